The SET_DOWNLOADED handler in the cache updater is hard to follow. One method spells out the action and extra names as long string literals. It also checks the extras, picks the map from memory, the file or a fresh one through a try nested inside another try, applies the change, and builds the result broadcast. Along the way it keeps reassigning a result string. Please restructure it so each of those steps reads on its own and every intent name is written once where senders can refer to it.

Behaviour must not change: the same actions, extras, results, broadcast names and copied extras.

Today `onHandleIntent` does everything inline. It compares the action with a literal `"fine.radio.dancehall.AudioCacheUpdater.action.SET_DOWNLOADED"` and reads three extras by their full literal names. It seeds `result` with `"ERROR"` and overwrites it with `"CANCELLED"` or `"SAVED"` depending on which branch runs. Inside the main branch there is an outer try for `IOException`, and nested in it an inner try that turns a `FileNotFoundException` from `AudioCacheMap.readFile` into a fresh `AudioCacheMap(null)`. After all of that it builds the broadcast by gluing the broadcast prefix literal onto `result`.

None of this is wrong. The trouble is that the flow is hard to read. The comments have to explain which exception escapes to which catch, and the outer `else if` carries a comment saying the result stays ERROR when the extras are incomplete. That fact only holds because of the initial value of a variable declared several lines earlier.

I want onHandleIntent to say only three things. Ignore foreign actions. Work out a result, which is CANCELLED when the service is being torn down and otherwise whatever the update yields. Broadcast that result. For that I split out three private helpers.

`setDownloaded(Intent)` reads the extras, returns "ERROR" early when the file name is null or empty or the key or path is null, and otherwise applies the change. It returns "SAVED" on success and "ERROR" after printing the stack trace of an `IOException`. The early return replaces the seeded variable. The guard is the exact negation of the old condition: `cacheFile == null || cacheFile.length() == 0 || key == null || path == null` is false precisely when the old `cacheFile != null && cacheFile.length() > 0 && key != null && path != null` was true.

`loadCache(String)` holds the three-way choice of map. It returns the map from `AudioCacheService.getCache` when there is one, or else the result of `readFile`. It turns `FileNotFoundException` into a new map and lets every other `IOException` propagate. With early returns the nested try shrinks to a single try around the file read. The rule that an unreadable existing file gives ERROR rather than an empty map now sits in the helper's documentation. That is also where someone changing the fallback will look.

`sendResult(Intent, String)` builds the broadcast. It keeps the same category and the same `putExtras(request)` call, so receivers still get every request extra to match on.

I also considered leaving the method in one piece and only hoisting the string names into constants. That removes the literal duplication, but the nested try and the mutable `result` remain, and those are the real source of awkwardness. Going the other way and pulling the map loading into AudioCacheMap or AudioCacheService would reach into other classes, and the in-memory-first rule is specific to this updater's job. So the helpers stay private here.

For the names I add package-visible constants: `ACTION_SET_DOWNLOADED`, `EXTRA_AUDIO_CACHE_FILENAME`, `EXTRA_KEY`, `EXTRA_PATH` and `BROADCAST_PREFIX`. Their values are exactly the literals used now, so anything that builds these intents or listens for the broadcasts with literal strings keeps working. The test that waits for a broadcast containing `AudioCacheUpdater.broadcast.SAVED` still matches, because the prefix plus "SAVED" gives the same action string. Nothing is renamed or removed, and `ioNotification` and the lifecycle methods are left alone. AudioCacheSaver probably builds its own intents separately, so I do not touch it.

On ordering, the old code read the extras before testing `cancelled`. Now they are read only when not cancelled. Reading extras has no side effects, so the outcome is the same. When `cancelled` is true the result is still CANCELLED without touching the map, and the broadcast still carries all request extras. An action other than SET_DOWNLOADED still returns before any broadcast. The order of mutations on the map stays path, then downloaded flag, then status, then `writeFile`, and I keep the comment explaining why status comes last.

Two examples. First, a request with a file name of "" and any key and path. The old code fails the condition, leaves `result` at "ERROR" and sends `fine.radio.dancehall.AudioCacheUpdater.broadcast.ERROR`. The new code returns "ERROR" from the guard in `setDownloaded` and sends the same action. Second, a request with file "cache", key "k" and path "/a.mp3", where the service holds no map and no file exists. Before, `getCache` returns null, `readFile` throws `FileNotFoundException`, a new map is created, updated and written, and `result` becomes "SAVED". After, `loadCache` follows the same path and returns the new map, `setDownloaded` updates and writes it and returns "SAVED", and the broadcast is `fine.radio.dancehall.AudioCacheUpdater.broadcast.SAVED` with the file, key and path extras copied.

The edge cases to keep in mind are the null map from `getCache`, a missing file, and an existing but unreadable file. Only the last of these should produce ERROR. A `readFile` that returned null would fail at `setPath` both before and after, so behaviour there is unchanged too. I update the class comment so it mentions the constants.

A test should pin down that an empty file name yields the ERROR broadcast with the request extras copied. It should check that a missing file yields SAVED and a written map whose key is DOWNLOADED at the given path. It should check that an existing map from the service is the one that is updated. Ideally it should also confirm that an unrecognised action sends nothing.

@@ -19,9 +19,18 @@
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the named cache file (extra AUDIO_CACHE_FILENAME),
- * then broadcasts SAVED, CANCELLED or ERROR with every extra it was given.
+ * then broadcasts SAVED, CANCELLED or ERROR with every extra it was given. The action, extra and
+ * broadcast names are the constants below.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    /** Asks for KEY to be marked downloaded at PATH in the named cache file. */
+    static final String ACTION_SET_DOWNLOADED = "fine.radio.dancehall.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String EXTRA_AUDIO_CACHE_FILENAME = "fine.radio.dancehall.extra.AUDIO_CACHE_FILENAME";
+    static final String EXTRA_KEY = "fine.radio.dancehall.extra.KEY";
+    static final String EXTRA_PATH = "fine.radio.dancehall.extra.PATH";
+    /** Result broadcasts are this prefix followed by SAVED, CANCELLED or ERROR. */
+    static final String BROADCAST_PREFIX = "fine.radio.dancehall.AudioCacheUpdater.broadcast.";
 
     private volatile boolean cancelled;
 
@@ -55,44 +64,58 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action returns at once and sends no broadcast.
-        if (!"fine.radio.dancehall.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
-        String cacheFile = intent.getStringExtra("fine.radio.dancehall.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("fine.radio.dancehall.extra.KEY");
-        String path = intent.getStringExtra("fine.radio.dancehall.extra.PATH");
-        String result = "ERROR";
-        if (cancelled) {
-            result = "CANCELLED";
-        } else if (cacheFile != null && cacheFile.length() > 0 && key != null && path != null) {
-            // Reached only with a non-empty file name and a non-null key and path; otherwise the
-            // result stays ERROR.
-            try {
-                // The map in memory is the newest; else the file's; else a new one.
-                AudioCacheMap map = AudioCacheService.getCache(cacheFile);
-                if (map == null) {
-                    try {
-                        // A file that exists but cannot be read throws an IOException to the outer
-                        // catch, giving ERROR rather than a new map.
-                        map = AudioCacheMap.readFile(this, cacheFile);
-                    } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(null);
-                    }
-                }
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                // The status is set last, so a status listener on the map already sees the new
-                // path and downloaded flag.
-                map.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
-                map.writeFile(this, cacheFile);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Intent broadcast = new Intent("fine.radio.dancehall.AudioCacheUpdater.broadcast." + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied, so receivers can match the broadcast to its KEY and PATH.
-        broadcast.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+        sendResult(intent, cancelled ? "CANCELLED" : setDownloaded(intent));
     } // onHandleIntent
 
+    /**
+     * Marks the request's KEY downloaded at its PATH and writes the cache file. Returns SAVED, or
+     * ERROR when the file name is empty, an extra is missing, or the file cannot be read or written.
+     */
+    private String setDownloaded(Intent intent) {
+        String cacheFile = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (cacheFile == null || cacheFile.length() == 0 || key == null || path == null) return "ERROR";
+        try {
+            AudioCacheMap map = loadCache(cacheFile);
+            map.setPath(key, path);
+            map.setDownloaded(key, true);
+            // The status is set last, so a status listener on the map already sees the new
+            // path and downloaded flag.
+            map.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
+            map.writeFile(this, cacheFile);
+            return "SAVED";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
+        }
+    } // setDownloaded
+
+    /**
+     * The map in memory is the newest; else the file's; else a new one when the file does not
+     * exist. A file that exists but cannot be read throws an IOException, giving ERROR rather than
+     * a new map.
+     */
+    private AudioCacheMap loadCache(String cacheFile) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(cacheFile);
+        if (map != null) return map;
+        try {
+            return AudioCacheMap.readFile(this, cacheFile);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(null);
+        }
+    } // loadCache
+
+    /**
+     * Broadcasts RESULT with all request extras copied, so receivers can match it to its KEY and
+     * PATH.
+     */
+    private void sendResult(Intent request, String result) {
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtras(request);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    } // sendResult
+
 } // AudioCacheUpdater
